The score of a match is spread over numbered slots: five for sets, four for quarters and one for extra play. Each slot has its own getter, so anyone who shows a period-by-period score must call ten getters, check every result for null and remember which number belongs to which call. Please let callers read the filled periods of a match in playing order, either all together or only the sets or only the quarters, each with its kind and slot number. Empty slots should not appear. The existing getters, equality and JSON mapping must stay unchanged.

The class mirrors its JSON closely. The header comment says that scores arrive as separate nested objects per phase, among them five numbered set slots, four numbered quarter slots and one extra slot. Each slot is reached through its own getter, such as getQuarterPoints4 or getExtraPoints, and each getter hands back the stored reference. That is faithful to the payload, but it leaves the work of turning ten loose values into a score line to whoever reads the match.

That work is always the same. A caller asks for every slot by name, tests each result for null and attaches the right number to what is left. Nothing in a returned LiveScorePointsDto reference tells the caller which getter it came from, so the number has to be carried by hand. A slip, such as pairing the fourth quarter with the label of the third, compiles without complaint. I know that LiveScoreDateDto hands out a list of these matches, so the work is probably repeated for each match on a day.

The class is the right home for the gathering because it alone owns the slots and their numbering. If the backend shape ever gains another slot, the place that declares it is also the place that should extend the ordered view. Doing it in a screen or a mapper would spread knowledge of the numbering over several files, and each of them would have to be found again later.

The obvious first idea is to return a plain List of LiveScorePointsDto with the nulls dropped. I reject it because it loses the number. Take a match where the first, second and fourth quarters are filled and the third is absent: the fourth quarter would sit at index 2 and any caller labelling by position would call it the third. Keeping the nulls in place avoids that, but then the caller is back to null checks and gains little.

So each entry should carry its own identity. I settle on a small immutable Period that holds a PeriodType, the slot number counted from 1 and the points object. With that, skipping an empty slot is safe, because the number comes from the slot and not from the position in the list. The points reference inside a Period is never null, since an empty slot yields no Period in the first place.

Another option is to replace the numbered fields with a list field and fill it during parsing. That would need a custom adapter, and it would disturb the field-by-field equality that the header describes as covering 29 fields. A view computed from the fields that already exist needs neither. Gson works on fields by default and not on getters, so new methods add no key to the JSON and read none.

For the view itself I want three entry points. getSetPeriods covers the five set slots, getQuarterPeriods covers the four quarter slots, and getPeriods joins both and adds the extra slot at the end. Sets come before quarters in the joined list simply because a fixed order is needed; a match probably uses one group or the other, as the sport dictates. Extra play belongs last, since it follows regular play.

All three rest on one private helper that takes a type and the slots in order. It walks them, skips null and numbers the rest from their index plus one. The extra slot goes through the same helper as a single argument. A null there is worth a second look with varargs, but the argument has the static type LiveScorePointsDto, so the language wraps it into a one-element array and the helper sees one null slot, not a null array.

A first example is a match with the first three set slots filled and nothing else in the period slots. Today a caller makes five set calls and receives three objects and two nulls. With the new view, getSetPeriods returns three entries of type SET numbered 1, 2 and 3, getQuarterPeriods returns an empty list, and getPeriods equals the set list.

The second example is the gap from above with extra play added: quarters 1, 2 and 4 filled, quarter 3 absent, the extra slot present. Today getQuarterPoints4 gives an object and the caller must know it is the fourth. The new getPeriods gives four entries: QUARTER 1, QUARTER 2, QUARTER 4 and EXTRA 1. The fourth quarter is the third element but still reports the number 4. The extra entry looks the same whichever of the five accepted keys filled the slot, just as getExtraPoints cannot tell them apart.

There is a limit I accept. The view counts a slot as filled when its reference is not null. If the backend sends an object with no values inside for a set that has not begun, that set will show up as a period. Whether it does so still has to be checked against real payloads. I would not guess at a rule about the contents here, because the meaning of an empty points object belongs to LiveScorePointsDto.

Each call builds a fresh ArrayList, so a caller that sorts or trims its copy cannot disturb the match or another reader. The lists hold at most ten entries, so building them on demand is cheap and no extra state has to live in the object. Since a fresh list also means fresh Period objects, Period needs value equality; otherwise two reads of the same match would give lists that do not compare as equal, which would surprise anyone comparing old and new scores. It compares type, number and points, and uses Intrinsics.areEqual for the points.

Two comments have to follow. The one on getId says that every getter returns the stored reference with no default substituted, which stops being true once some getters build lists and return an empty one when there is nothing to show. I narrow it to the getters of a single field and say what the period getters do. The header comment also deserves a sentence on the ordered view, so that a reader learns of it before reaching for ten separate calls.

A test should parse small JSON objects, so that the mapping and the view are exercised together. It should pin down that a match without any slot gives three empty lists and no null, that a gap keeps the original slot numbers, that extra play comes last with number 1, and that two reads of one match compare as equal. It should also change a returned list and read again, to show that the match is unaffected. Finally, writing a match back to JSON should produce no key for periods.

@@ -2,7 +2,8 @@
  * Holds one live-score match read from JSON, with each field bound to a JSON key through Gson's
  * SerializedName annotations and exposed through plain getters. Scores arrive as separate nested
  * objects per phase: overall goals, penalty goals, points, five numbered set slots, four numbered
- * quarter slots and one extra slot that accepts several key spellings. Instances are made through
+ * quarter slots and one extra slot that accepts several key spellings. The filled set, quarter and
+ * extra slots can also be read as one ordered list of periods. Instances are made through
  * the no-arg constructor and filled by reflection, since the class has no setters. equals,
  * hashCode and toString all walk the same 29 fields in declaration order, so two matches count as
  * equal only when every field, nested objects included, is equal.
@@ -12,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Final and without setters, so the shown code never changes a field after deserialization has
@@ -19,6 +23,75 @@
  * null rather than 0 or false.
  */
 public final class LiveScoreMatchDto {
+    /**
+     * The group of slots a period comes from. The constants stand in the order in which getPeriods
+     * lists the groups.
+     */
+    public enum PeriodType {
+        SET,
+        QUARTER,
+        EXTRA
+    }
+
+    /**
+     * One filled score slot together with its place in the match. It is built on request from the
+     * slot fields and is neither read from nor written to JSON.
+     */
+    public static final class Period {
+        private final PeriodType type;
+        private final int number;
+        private final LiveScorePointsDto points;
+
+        private Period(PeriodType type, int number, LiveScorePointsDto points) {
+            this.type = type;
+            this.number = number;
+            this.points = points;
+        }
+
+        public PeriodType getType() {
+            return this.type;
+        }
+
+        /**
+         * The slot number, counted from 1 within its type. It is not the position in the list: when
+         * the third quarter is absent, the fourth still has number 4.
+         */
+        public int getNumber() {
+            return this.number;
+        }
+
+        /**
+         * Never null, because an empty slot produces no period.
+         */
+        public LiveScorePointsDto getPoints() {
+            return this.points;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            } else if (!(other instanceof Period)) {
+                return false;
+            } else {
+                Period that = (Period) other;
+                return this.type == that.type
+                        && this.number == that.number
+                        && Intrinsics.areEqual(this.points, that.points);
+            }
+        }
+
+        @Override
+        public int hashCode() {
+            return (this.type.hashCode() * 31 + this.number) * 31 + this.points.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "Period(type=" + this.type + ", number=" + this.number + ", points=" + this.points + ")";
+        }
+    }
+
     @SerializedName("id")
     private Integer id;
     @SerializedName("time")
@@ -123,8 +196,9 @@
     }
 
     /**
-     * Every getter returns the stored reference as is, with no default substituted, so callers
-     * must handle null for any field whose key was missing.
+     * Every getter of a single field returns the stored reference as is, with no default
+     * substituted, so callers must handle null for any field whose key was missing. The period
+     * getters build a new list instead, which is empty when no slot is filled and never null.
      */
     public Integer getId() {
         return this.id;
@@ -210,6 +284,20 @@
         return this.setPoints5;
     }
 
+    /**
+     * The filled set slots in ascending order. Empty slots are left out, and each period keeps the
+     * number of its own slot.
+     */
+    public List<Period> getSetPeriods() {
+        return collectPeriods(
+                PeriodType.SET,
+                this.setPoints1,
+                this.setPoints2,
+                this.setPoints3,
+                this.setPoints4,
+                this.setPoints5);
+    }
+
     public LiveScorePointsDto getQuarterPoints1() {
         return this.quarterPoints1;
     }
@@ -227,11 +315,50 @@
     }
 
     /**
+     * The filled quarter slots in ascending order, under the same rules as getSetPeriods. Extra
+     * play is not a quarter and appears only in getPeriods.
+     */
+    public List<Period> getQuarterPeriods() {
+        return collectPeriods(
+                PeriodType.QUARTER,
+                this.quarterPoints1,
+                this.quarterPoints2,
+                this.quarterPoints3,
+                this.quarterPoints4);
+    }
+
+    /**
      * Returns whatever came from any of the five accepted keys; a caller cannot tell which
      * spelling the JSON used.
      */
     public LiveScorePointsDto getExtraPoints() {
         return this.extraPoints;
+    }
+
+    /**
+     * All filled periods of the match: sets first, then quarters, then extra play, which always has
+     * number 1. The list is new on every call, so changing it does not affect the match.
+     */
+    public List<Period> getPeriods() {
+        List<Period> periods = new ArrayList<>();
+        periods.addAll(getSetPeriods());
+        periods.addAll(getQuarterPeriods());
+        periods.addAll(collectPeriods(PeriodType.EXTRA, this.extraPoints));
+        return periods;
+    }
+
+    /**
+     * Expects the slots of one type in order, starting with slot 1. The number is taken from the
+     * slot's position here, so a skipped slot does not shift the ones after it.
+     */
+    private static List<Period> collectPeriods(PeriodType type, LiveScorePointsDto... slots) {
+        List<Period> periods = new ArrayList<>();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null) {
+                periods.add(new Period(type, i + 1, slots[i]));
+            }
+        }
+        return periods;
     }
 
     public Integer getWinner() {
